The filter bar above the drug lists never shows what has been chosen. After a user picks a brand, a price range or an insurance type, the four labels keep their original captions. The only sign that a filter is active is the highlighted row when that popup is opened again.

Each label should show the option currently chosen for its category and go back to its own caption when that category is unselected. The hosting screens also need three things: read the current keyword string, clear every filter at once, and preset a choice without a tap.

The bar keeps four saved positions: lastBrandKey, lastPriceKey, lastMedCareKey and lastBaseMedKey. onItemClick writes the tapped position into whichever of them matches index. It then builds a comma-joined keyword string from all four and hands that string and index to the listener. The four TextViews found in init are only click targets. Nothing ever calls setText on them, so a chosen filter stays invisible until the user opens its popup again and sees the highlighted row.

That is the gap I want to close. The state the labels need already exists. Position 0 means "not selected" in every list, and the display text for any other position is the item at that position in mBrandStrings, mPriceStrings, mMedCareStrings or mBaseMedStrings. For price, the label should use the human text from mPriceStrings, not the query value from arrayPriceVal. The query value is only meant for the server string.

To go back to the caption, I have to keep the caption. The labels get their text from the inflated layout, so in init, right after the findViewById calls, I read each label's getText into four CharSequence fields. I do not move the captions into code or add new string resources. Reading them from the layout keeps the layout as the one place that decides what an unselected label says.

The label refresh goes in one private method, refreshTitles. It runs a small helper, showChoice, once per category. When the saved position is above 0 and inside the list, the helper writes that item onto the label and calls setSelected(true). Otherwise it puts the caption back and calls setSelected(false). setSelected costs nothing and lets a state-based text colour or background in the layout mark an active filter. If the layout has no such selector, it probably changes nothing visually. The bounds check matters for brand. mBrandStrings stays empty until setBrandList runs, and setBrandList already resets lastBrandKey to 0 so that an old position does not point into a new list.

onItemClick calls refreshTitles after it stores the position and before it notifies the listener. The old order holds: the listener is told first and the popup is dismissed afterwards. I also move the keyword building out of onItemClick into a public getKeywords. The screens that use the bar register themselves with setListener and feed setBrandList. After a brand list reloads or filters are cleared, they have no way to ask for the current query except waiting for the next tap. One method serving both the listener call and outside callers keeps the two from drifting apart.

getKeywords keeps the old string logic exactly. It appends each nonzero category's value followed by a comma. It drops the last character only when the builder is longer than 1 and otherwise returns the empty string. I keep that odd "> 1" test rather than switching to a simple isEmpty check. If a list item were the empty string, the builder would hold just "," and the old code sent "". A cleaner test would send something different, and the listener's contract should not move under this feature.

Here is a worked case. The screen passes a brand list of "A" and "B". setBrandList inserts the unselected label in front, so "B" sits at position 2. The user opens brand and taps position 2. Today the listener gets "B" with index 1, and the brand label still shows its caption. With the change, the listener gets the same "B" with index 1, and the brand label reads "B" in the selected state. Next the user opens price and taps position 1. Today the listener gets "B,L20" with index 2, and both labels show their captions. Afterwards the listener gets the same "B,L20", and the price label shows the first real entry of the price array resource, not "L20".

setBrandList needs one more line. It already zeroes lastBrandKey. Without a refresh, though, a label still showing the previous list's brand would stay wrong after the list is replaced. Calling refreshTitles at its end puts the brand caption back. Its doc comment gains a clause saying so, and the class header comment gains one saying that each label shows the option chosen for its category, or its own layout text while nothing is chosen.

For clearing, I add a public clearSelections that zeroes all four positions and refreshes the labels. I choose not to call the listener from it. Both hosting activities implement onSelectChange and probably start a query there. A reset that fires a query on its own could double up with whatever reload the caller is already doing. I also have no honest value for index in that call, because the range 1 to 4 names a tapped category. The doc comment tells callers to read getKeywords afterwards, which will be the empty string.

For presetting, I add selectOption(category, position) with the same 1-to-4 numbering the rest of the class uses for index. It returns false and changes nothing in three cases: the category is unknown, the position falls outside the category's list, or the category is price and the position falls outside arrayPriceVal. The extra price check is needed because getKeywords indexes arrayPriceVal directly, and the resource array could be longer than the six query values. Like clearSelections, it does not notify the listener, so a screen can restore a filter during setup without triggering a search. A small itemsFor helper maps category numbers to lists, so the validation does not repeat the four-way switch.

I consider a few alternatives and reject them. Rewriting the existing switch statements around named constants would make this larger without changing behaviour. The click listeners in sibling classes probably set index directly, so those values cannot move anyway. Saving the choices across configuration changes would be a further step. It depends on brand lists arriving again before restore, which I cannot settle from here. The one-argument constructor remains as documented: it leaves the labels unset, so the new public methods, like setBrandList today, are only meaningful on an instance built from XML.

Edge cases are mostly covered by the bounds check in showChoice and by position 0 meaning unselected. Choosing position 0 in a popup puts that label's caption back, because the helper treats it like any unselected state. A brand that was saved while the list was empty cannot happen, because setBrandList resets it. selectOption also refuses brand positions beyond the current list.

A test should pin down four things. First, after a tap at a nonzero position, the matching label shows that item and isSelected is true. Second, a tap at position 0 restores the inflated caption. Third, setBrandList resets only the brand label. Fourth, clearSelections leaves all four captions and makes getKeywords return "". It should also check that the worked example gives "B,L20" both from the listener and from getKeywords. selectOption should return false for a price position one past arrayPriceVal and for category 5, leaving the keywords untouched.

@@ -2,7 +2,8 @@
  * A filter bar with four labels that share one popup list. The index field, from 1 to 4, tells
  * which category the popup is serving: showMoreMenu highlights that category's saved position, and
  * onItemClick stores the tapped position for it. onItemClick then builds a comma-joined keyword
- * string from all four saved choices and passes it, with index, to the listener. Three option
+ * string from all four saved choices and passes it, with index, to the listener. Each label shows
+ * the option chosen for its category, or its own layout text while nothing is chosen. Three option
  * lists come from string arrays in the attribute constructor. Brand options must come from
  * setBrandList before a brand can be picked.
  */
@@ -45,6 +46,8 @@
 	TextView mPriceTv;
 	TextView mMedcareTv;
 	TextView mBaseMedTv;
+	/** Label texts from the layout, shown again whenever a category goes back to "not selected". */
+	private CharSequence mBrandTitle, mPriceTitle, mMedcareTitle, mBaseMedTitle;
 	
 	PopupWindow mPopupWindow;
 	private ListView mListView;
@@ -97,6 +100,10 @@
 		mPriceTv = (TextView) view.findViewById(R.id.ds_pricetv);
 		mMedcareTv = (TextView) view.findViewById(R.id.ds_medcaretv);
 		mBaseMedTv = (TextView) view.findViewById(R.id.ds_basemedtv);
+		mBrandTitle = mBrandTv.getText();
+		mPriceTitle = mPriceTv.getText();
+		mMedcareTitle = mMedcareTv.getText();
+		mBaseMedTitle = mBaseMedTv.getText();
 		initPopWindow();
 
 	}
@@ -194,7 +201,21 @@
 			lastBaseMedKey = position;
 		break;
 		}
+		// The labels show the new choice before the listener hears of it.
+		refreshTitles();
 		// 构造查询关键字
+		mListener.onSelectChange(getKeywords(), index);
+	
+
+		// The popup closes only after the listener has been notified.
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * The query for all four saved choices, comma-joined in the order brand, price, medical care,
+	 * base medicine; the empty string when no filter is chosen.
+	 */
+	public String getKeywords() {
 		StringBuilder sb = new StringBuilder();
 		// Position 0 in each list means "not selected"; brand positions need setBrandList to have
 		// filled mBrandStrings first.
@@ -214,26 +235,103 @@
 		}
 		
 		// Every appended part ends with a comma, and the last one is cut off; with no filter
-		// chosen the listener gets an empty string.
+		// chosen the result is an empty string.
 		if(sb.toString().length() > 1){
-			mListener.onSelectChange(sb.toString().substring(0, sb.toString().length()-1), index);
-		}else{
-			mListener.onSelectChange("", index);
-		}
-	
-
-		// The popup closes only after the listener has been notified.
-		mPopupWindow.dismiss();
+			return sb.toString().substring(0, sb.toString().length()-1);
+		}
+		return "";
 	}
 
 	/**
 	 * Inserts the unselected label at position 0 of the caller's own list, changing it in place.
-	 * It also resets the brand choice so that an old position does not point into the new list.
+	 * It also resets the brand choice so that an old position does not point into the new list,
+	 * and gives the brand label its layout text back.
 	 */
 	public void setBrandList(ArrayList<String> nameList) {
 		nameList.add(0,mContext.getString(R.string.unseleced));
 		mBrandStrings = nameList;
 		lastBrandKey = 0;
+		refreshTitles();
+	}
+
+	/**
+	 * Puts every category back to "not selected" and restores the layout texts of the labels.
+	 * The listener is not called; callers that reload read getKeywords() afterwards.
+	 */
+	public void clearSelections() {
+		lastBrandKey = 0;
+		lastPriceKey = 0;
+		lastMedCareKey = 0;
+		lastBaseMedKey = 0;
+		refreshTitles();
+	}
+
+	/**
+	 * Sets the saved choice of one category (1 brand, 2 price, 3 medical care, 4 base medicine)
+	 * without calling the listener, for example to open the bar with a filter already applied.
+	 * Returns false and changes nothing when the category or the position is not valid.
+	 */
+	public boolean selectOption(int category, int position) {
+		List<String> items = itemsFor(category);
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (category == 2 && position >= arrayPriceVal.length) {
+			return false;
+		}
+		switch (category) {
+		case 1:
+			lastBrandKey = position;
+			break;
+		case 2:
+			lastPriceKey = position;
+			break;
+		case 3:
+			lastMedCareKey = position;
+			break;
+		case 4:
+			lastBaseMedKey = position;
+			break;
+		}
+		refreshTitles();
+		return true;
+	}
+
+	private List<String> itemsFor(int category) {
+		switch (category) {
+		case 1:
+			return mBrandStrings;
+		case 2:
+			return mPriceStrings;
+		case 3:
+			return mMedCareStrings;
+		case 4:
+			return mBaseMedStrings;
+		default:
+			return null;
+		}
+	}
+
+	/** Writes the saved choice of every category onto its label. */
+	private void refreshTitles() {
+		showChoice(mBrandTv, mBrandTitle, mBrandStrings, lastBrandKey);
+		showChoice(mPriceTv, mPriceTitle, mPriceStrings, lastPriceKey);
+		showChoice(mMedcareTv, mMedcareTitle, mMedCareStrings, lastMedCareKey);
+		showChoice(mBaseMedTv, mBaseMedTitle, mBaseMedStrings, lastBaseMedKey);
+	}
+
+	/**
+	 * Shows the chosen item and marks the label selected, or restores the layout text when the
+	 * position is 0 or lies outside the list.
+	 */
+	private void showChoice(TextView label, CharSequence title, List<String> items, int position) {
+		if (position > 0 && position < items.size()) {
+			label.setText(items.get(position));
+			label.setSelected(true);
+		} else {
+			label.setText(title);
+			label.setSelected(false);
+		}
 	}
 
 	public interface onClickSelectItemListener {
